The exposure channel reported in the "Origin/" part of the user agent is one value shared by every translation function. When text translation is opened from one place and AI subtitles from another, whichever sets the channel last decides the origin for both, so request statistics blame the wrong entry point. Let a caller give a function type its own channel, and withdraw it again, and have the request body for that function report it. Functions without their own channel, and the general user agent string, must keep reporting the shared channel exactly as today.

The origin of a request is kept in a single static field, `exposureChannel`, which `setExposureChannel` overwrites. The user agent builder appends that field after " Origin/" as its last segment, and `getBodyMap` stores the finished string under "userAgent". So the origin a request reports is whatever was set most recently anywhere in the process, not what was set for the feature that is sending the request.

That would be fine if only one feature were active at a time, but the file already separates features: `getBodyMap` receives a `func` and puts it in the body right beside the user agent. More than one translation helper sets the shared channel, each from its own function name or calling package. The body can therefore say that it belongs to one function while its user agent names the entry point of another. The cause is that the channel has no link to the function it was set for.

Take the shared channel set to "float_ball" for text translation and then to "com.example.video" when subtitles start. A text request built afterwards carries "func" as "text-translate", yet its user agent ends with " Origin/com.example.video". Nothing in the call is wrong from the caller's side; the first value is simply gone, and no argument to `getBodyMap` can bring it back.

I want the channel to be attachable to a function type, since that is the identity the request already carries. A small static map keyed by the function string does this, with the shared field kept as the fallback. In the example, the text feature registers "float_ball" for "text-translate", subtitles still sets the shared value to "com.example.video", and the text request now ends with " Origin/float_ball". A request for "simu-inter", with no entry of its own, still ends with " Origin/com.example.video".

The obvious alternative is an extra channel parameter on `getBodyMap`. I don't like it here: the place that builds the body would have to know how the feature was opened, and that knowledge probably sits elsewhere, where the channel is set today. Setting the channel early and reading it late is how this class already works, so a keyed setter fits with less disturbance than threading a value through every request.

Another option is to make the existing setter smarter, for instance by recognising when the value passed equals one of the function strings. That would be guesswork. Callers pass either a function name or a package name, and a package name says nothing about which function it belongs to. It would also change what existing callers get without their asking. A separate `setFuncExposureChannel` leaves the meaning of the old setter alone and makes the new behaviour something a caller has to choose.

`getUserAgent` without arguments has no function to look up, so it keeps using the shared field only. I move the string building into a private method that takes the channel, with `getUserAgent` and the new `getUserAgentForFunc` as two thin entries into it. Both then produce the same segments in the same order, and the only difference between them is which channel lands after " Origin/". Copying the builder for the second entry would let the two strings drift apart over time.

Null needs some care, because the map I choose is a `ConcurrentHashMap`, which rejects null keys and null values. I choose it because channels are probably set on the main thread while request bodies may be built on a worker. `getBodyMap` today accepts a null `func` and simply stores it, so a plain lookup with a null key would turn a working call into an exception. The lookup therefore skips the map when `func` is null and goes straight to the shared channel.

On the setter side, a null channel means withdrawal: the entry is removed and the function falls back to the shared value. That spares a second method and matches the idea that no channel means no override. An empty string is kept as a real value, since the shared setter also takes one as given and the result is then a bare " Origin/". A null function has nothing to attach to, so it is ignored with a warning in the log rather than thrown at a caller who is only recording where a screen was opened from.

The fallback also keeps the odd case where nothing has been set. The shared field is then null and `StringBuilder` writes " Origin/null". I leave that as it is, because whatever reads these strings may already count that text. A function channel hides it only for that function: with the shared field unset and "float_ball" registered for "voice-translate", a voice request ends with " Origin/float_ball", while a text request still ends with " Origin/null".

An entry lives until it is replaced or withdrawn, just as the shared value does. This means that a feature which registers its own channel has to register again, or pass null, when it is opened from somewhere else; a later call to `setExposureChannel` does not override it. That precedence is the purpose of the feature, but it could surprise someone, so the comment on the new setter says it. The comment on the shared field and the class overview also need mending, since the shared channel is no longer the only source of the segment.

A test should pin down the precedence first: set a shared channel, register one for "text-translate", and check the ending of "userAgent" in the bodies for that function and for "simu-inter". It should then change the shared channel and see only the second one move, pass null for the first and see it fall back, and build a body with a null `func` to confirm that the shared channel appears and nothing is thrown. Last, `getUserAgent` should still end with the shared channel while function entries exist. Because the state is static, each test has to withdraw what it registers.

@@ -4,7 +4,10 @@
  * header map and a body map. Both maps are reused and changed on every call, so a returned map
  * shows only the latest call, and older keys stay unless they are overwritten or removed. The
  * static exposure channel must be set through setExposureChannel before getUserAgent runs for it
- * to appear. getBodyMap pulls the version, device id and user agent from the other methods.
+ * to appear. A function type can also have a channel of its own, set through
+ * setFuncExposureChannel, which takes the place of the shared one in the user agent built for that
+ * function. getBodyMap pulls the version, device id and user agent from the other methods, and the
+ * user agent it stores is the one for the function it is given.
  */
 package com.xiaomi.aiasst.vision.ui.translationfloatingcard.querywordparametermanager;
 
@@ -28,7 +31,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QueryWordRequestParameterManager {
     private static final String TAG = "AiVision_QueryWordRequestParameterManager";
@@ -38,10 +43,16 @@
     private HashMap<String, Object> bodyMap;
     private static StringBuilder sb;
     /**
-     * Set only through setExposureChannel and appended as the "Origin/" segment; before it is set,
-     * StringBuilder appends the text "null".
+     * Set only through setExposureChannel and appended as the "Origin/" segment unless the function
+     * type has a channel of its own; before it is set, StringBuilder appends the text "null".
      */
     private static String exposureChannel;
+    /**
+     * Channels set through setFuncExposureChannel, keyed by function type. A type without an entry
+     * uses exposureChannel. The map is concurrent because a request body may be built on another
+     * thread than the one that sets the channel; it accepts neither null keys nor null values.
+     */
+    private static final Map<String, String> funcExposureChannels = new ConcurrentHashMap<>();
 
     public static final String XIAOAI_PACKAGE_NAME = "com.miui.voiceassist";
 
@@ -124,12 +135,29 @@
         bodyMap.put("func", func);
         bodyMap.put("deviceId", getDeviceId(AppContextHolder.getContext()));
         bodyMap.put("startTime", String.valueOf(System.currentTimeMillis()));
-        bodyMap.put("userAgent", getUserAgent());
+        // The origin reported here is the one set for func, or the shared one if func has none.
+        bodyMap.put("userAgent", getUserAgentForFunc(func));
         SmartLog.d(TAG, "RequestBody : " + OkHttpUtils.getGson().toJson(bodyMap));
         return bodyMap;
     }
 
+    /**
+     * The user agent with the shared exposure channel; channels set for single function types do
+     * not appear in it.
+     */
     public static String getUserAgent() {
+        return buildUserAgent(exposureChannel);
+    }
+
+    /**
+     * The same string as getUserAgent, except that the "Origin/" segment holds the channel set for
+     * func when there is one.
+     */
+    public static String getUserAgentForFunc(@FuncType String func) {
+        return buildUserAgent(resolveExposureChannel(func));
+    }
+
+    private static String buildUserAgent(String channel) {
         // Called only so that the single instance exists; its return value is not used.
         getInstance();
         StringBuilder userAgent = new StringBuilder();
@@ -167,7 +195,7 @@
         } catch (Exception e) {
             SmartLog.w(TAG, "getUserAgent: get ro.mi.os.version.name error");
         }
-        userAgent.append(" Origin/").append(exposureChannel);
+        userAgent.append(" Origin/").append(channel);
         SmartLog.i(TAG, "getUserAgent: " + userAgent.toString());
         return userAgent.toString();
     }
@@ -241,4 +269,27 @@
     public static void setExposureChannel(String exposureChannel) {
         QueryWordRequestParameterManager.exposureChannel = exposureChannel;
     }
+
+    /**
+     * Gives one function type its own exposure channel. It wins over the shared channel for that
+     * function, even if setExposureChannel is called later, until it is replaced or withdrawn.
+     * Passing a null exposureChannel withdraws it, and the function uses the shared one again.
+     */
+    public static void setFuncExposureChannel(@FuncType String func, String exposureChannel) {
+        if (func == null) {
+            SmartLog.w(TAG, "setFuncExposureChannel: func is null, channel ignored");
+            return;
+        }
+        if (exposureChannel == null) {
+            funcExposureChannels.remove(func);
+        } else {
+            funcExposureChannels.put(func, exposureChannel);
+        }
+    }
+
+    private static String resolveExposureChannel(String func) {
+        // A request may carry a null func, which the concurrent map does not accept as a key.
+        String funcChannel = func == null ? null : funcExposureChannels.get(func);
+        return funcChannel != null ? funcChannel : exposureChannel;
+    }
 }
